The nine-slot strip on the yearly secret page looks tappable, but tapping a slot does nothing. The only way to reach a year is to step one year at a time with the left and right buttons, so reaching the last year takes seven presses.

There is also a display fault when the year changes. A highlighted age from the previous year stays highlighted next to the new one whenever the new age is also found in that row.

Tapping any slot in any row should open that slot's year directly, and each row should only ever mark the age of the year on screen.

Today the five rows of RadioButtons are filled by initNavigationHSV. Each button gets its slot index, 0 to length - 1, as its id, and that index range matches what changeYear maps to calendar years starting at Contants.year - 1. No listener is attached to the buttons. setListener attaches an OnCheckedChangeListener to each group, but its onCheckedChanged body is empty. A tap therefore checks a RadioButton inside the group and nothing else happens. Moving between years is done only in onClick, for the two buttons xmcs_btn_left and xmcs_btn_right.

The onClick branches are nearly identical. Each checks a bound on strYear (greater than Contants.year - 1 going left, less than Contants.year + 7 going right). When the bound allows it, the branch shifts chick, strYear and mxYear by one. Then it empties tv_layout, writes the title and calls setNeiRong. Because chick starts at 1 while strYear starts at Contants.year, and the three always move together, the test on strYear is the same as testing chick greater than 0 or chick less than 8.

That makes the slot index the natural coordinate for a "go to year" operation. I want one private method, showSlot, that takes a slot. When the slot lies in 0 to length - 1 (length is tabTitle.length, nine), it moves mxYear by slot - chick, stores the slot in chick and sets strYear through the existing changeYear. Whether or not the slot was valid, it then clears tv_layout, sets the title and calls setNeiRong. This is exactly what each onClick branch does today. The left button becomes showSlot(chick - 1) and the right button becomes showSlot(chick + 1).

At the bounds the behaviour is unchanged. With Contants.year 2014 and chick 0, a left press calls showSlot(-1). The year stays 2013 and the content is rebuilt, just as the present code rebuilds it while leaving strYear put. With chick 8, a right press calls showSlot(9), which also changes nothing but rebuilds.

For the taps I considered filling in the empty OnCheckedChangeListener that setListener already installs. I chose a plain click listener on each RadioButton instead, for two reasons. First, RadioGroup only reports a change of checked button. Once a slot has been checked, tapping it again after moving away with the arrow buttons would produce no callback, because the group still holds that check. Second, the checked-change path is awkward to undo from inside its own callback. A View.OnClickListener fires on every tap. By the time it runs, the RadioButton has already toggled itself, so calling clearCheck on the parent group there is safe. Clearing the check means a tap leaves no lasting checked state that could disagree with the colours this page paints itself.

So initNavigationHSV will set one shared listener field, slotClickListener, on every button it inflates. The listener reads the tapped view's id, which is its slot, clears the group's check and calls showSlot unless the slot is already the shown one. Skipping the current slot avoids re-reading the data and rebuilding the paragraphs for no change.

onResume rebuilds every row through initNavigationHSV, so the listener is attached again to the fresh buttons without further work. The existing comment there about re-applying the saved highlight indices stays true.

The fragment itself also implements View.OnClickListener. I could route the strip taps through the fragment's onClick instead of a separate listener. I decided against it. The strip ids 0 to 8 are small hand-set integers, while onClick dispatches on resource ids. Mixing the two would rely on the two id ranges never colliding. A dedicated listener keeps the two kinds of click apart.

The second half of the work is the highlight. setListener, despite its name, is the row painter. With -1 it resets every button to liunian_tv and liunian_bg. With any other index it paints only that button in the _pre colours and leaves the rest as they were.

setNeiRong calls it once per row each time the year changes, with the index isInShuZu finds for the new age. Suppose age 30 sits at index 2 of the zong row and age 31 at index 3. Stepping from 30 to 31 today paints index 3 and leaves index 2 painted, so the row shows two marks. Only a year whose age is missing from the row (index -1) wipes the old marks. With direct taps the stale marks would be much more visible, because a jump can cross several marked ages at once.

I will make setListener always reset the whole row first and then paint chicknum when it is not -1. For the example above, the zong row then shows only index 3 after stepping to 31. When the new age is absent, the row ends up fully in normal colours, as it does today. I am keeping the method name, since onResume and setNeiRong call it and renaming would only spread the change. I am dropping the empty OnCheckedChangeListener it used to register, because it did nothing. I leave clickRadioButton alone; it paints slot chick in all five rows, which is a different rule from marking the age.

Here is a worked example. Start with Contants.year 2014, the xmcsYear argument 30, chick 1, strYear 2014 and mxYear 30. Tapping the button with id 5 in any row now gives mxYear 30 + (5 - 1) = 34, chick 5 and strYear 2014 - 1 + 5 = 2018. The title reads 2018 and the age reads 34. initDatas runs for 2018, so the lock or unlock panel reflects that year's order. Today the same tap leaves everything at 2014 and age 30. Reaching 2018 takes four right presses, each rebuilding the content. A following left press goes through showSlot(4) and gives 2017 with age 33, the same as the present step logic would produce from 2018.

Some of the file's comments have to follow the change. The class header says the strip is stepped through with two buttons and that the three counters move on each button press. The strYear field says onClick keeps it in bounds. The setNeiRong comment says onClick empties tv_layout. The initNavigationHSV comment should mention that each button now opens its slot. The setListener comment describes the old keep-the-others behaviour and will become false. I will update all of these. Nothing about payment, the "yeartype" string or order lookups changes. initDatas is still reached through setNeiRong exactly as before, only now also from a tap.

A test should pin a few things. Tapping a strip slot sets the title to Contants.year - 1 plus the slot and shifts the age by the same amount. Tapping the slot already shown changes nothing. Taps work again after an arrow press, even on a slot tapped earlier. The arrow buttons still stop at Contants.year - 1 and Contants.year + 7. After moving between two years whose ages both appear in one row, that row shows exactly one highlighted button.

@@ -1,11 +1,12 @@
 /*
  * Shows a locked, year-by-year reading built from five numbers (tian, ren, di, wai, zong) and an
- * age, with a nine-year strip the user steps through using two buttons. onCreate reads the
- * arguments, inflates the layout itself, turns each number into a row of age strings through
- * ConmandUtil.reMimiStr and fills one RadioGroup per row; onCreateView only hands back that
- * prebuilt view. For the shown year, setNeiRong looks up a code for the age, writes its text as
- * paragraphs, highlights the age in each row and refreshes the look-ahead line and the lock state.
- * strYear, mxYear and chick move together on each button press, and initDatas chooses between the
+ * age, with a nine-year strip the user steps through using two buttons or jumps across by tapping
+ * any slot of any row. onCreate reads the arguments, inflates the layout itself, turns each number
+ * into a row of age strings through ConmandUtil.reMimiStr and fills one RadioGroup per row;
+ * onCreateView only hands back that prebuilt view. For the shown year, setNeiRong looks up a code
+ * for the age, writes its text as paragraphs, highlights only that age in each row and refreshes
+ * the look-ahead line and the lock state. strYear, mxYear and chick move together through
+ * showSlot, for a button press and a slot tap alike, and initDatas chooses between the
  * content panel and the unlock panel from the person's "yeartype" string or the order map; a
  * successful payment adds gmyear to that string and re-runs the check.
  */
@@ -140,7 +141,7 @@
 	private LibXingMingCeSuanPayManager mPayService; 
 	/**
 	 * Calendar year being shown; starts at Contants.year and is kept between Contants.year - 1 and
-	 * Contants.year + 7 by onClick.
+	 * Contants.year + 7 by showSlot, which both year buttons and the strip taps go through.
 	 */
 	private int strYear;
 	private int yunnum;
@@ -234,7 +235,7 @@
 	}
 	/**
 	 * Appends the paragraphs for age xusui, then refreshes the look-ahead line, the lock state and
-	 * the row highlights; onClick empties tv_layout first because this method only adds views.
+	 * the row highlights; showSlot empties tv_layout first because this method only adds views.
 	 */
 	private void setNeiRong(int myear,int xusui){
 		 
@@ -332,7 +333,8 @@
 
 	/**
 	 * Clears the group before adding, so a second call, as in onResume, does not double the
-	 * buttons. Each button's id is its index, the same 0..8 range that changeYear maps to years.
+	 * buttons. Each button's id is its index, the same 0..8 range that changeYear maps to years,
+	 * and every button carries slotClickListener, so a tap on it shows the year of its slot.
 	 */
 	private void initNavigationHSV(RadioGroup radioButton,String[] str,int length) {
 		radioButton.removeAllViews();
@@ -350,60 +352,72 @@
 			Drawable drawablePencilPre = getResources().getDrawable(R.drawable.xmcs_line);
 			drawablePencilPre.setBounds(0, 0, drawablePencilPre.getMinimumWidth(), drawablePencilPre.getMinimumHeight());
 			rb.setCompoundDrawables(null, null, drawablePencilPre, null);
+			rb.setOnClickListener(slotClickListener);
 			radioButton.addView(rb);
 		}
 	}
 	/**
-	 * With -1, every button gets the normal colours; otherwise only the button at chicknum is
-	 * painted in the selected colours and the others keep whatever colours they had.
+	 * Paints every button of the row in the normal colours, then, unless chicknum is -1, paints
+	 * the button at chicknum in the selected colours, so a mark left from an earlier year never
+	 * stays next to the new one.
 	 */
 	private void setListener(RadioGroup radioButton,int chicknum){
-		if(chicknum==-1){
-			for (int i = 0; i < length; i++) {
-				((RadioButton) radioButton.getChildAt(i)).setTextColor(getResources().getColor(R.color.liunian_tv));
-				((RadioButton) radioButton.getChildAt(i)).setBackgroundColor(getResources().getColor(R.color.liunian_bg));
-			}
-		}else{
+		for (int i = 0; i < length; i++) {
+			((RadioButton) radioButton.getChildAt(i)).setTextColor(getResources().getColor(R.color.liunian_tv));
+			((RadioButton) radioButton.getChildAt(i)).setBackgroundColor(getResources().getColor(R.color.liunian_bg));
+		}
+		if(chicknum!=-1){
 			((RadioButton) radioButton.getChildAt(chicknum)).setTextColor(getResources().getColor(R.color.liunian_tv_pre));
 			((RadioButton) radioButton.getChildAt(chicknum)).setBackgroundColor(getResources().getColor(R.color.liunian_bg_pre));
 		}
-		radioButton
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-					}
-		});
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.xmcs_btn_left){
-			// Keeps strYear within the strip. At either bound the year stays put but the content
-			// is still rebuilt.
-			if (strYear > Contants.year - 1) {
-				// chick, strYear and mxYear move together: with Contants.year 2014 and strYear
-				// 2014, one press gives chick 0 and strYear 2013, and a second press leaves them
-				// there.
-				chick--;
-				strYear--;
-				mxYear--;
+			// One slot back; at slot 0 the year stays put but the content is still rebuilt.
+			showSlot(chick - 1);
+		}else if(v.getId()==R.id.xmcs_btn_right){
+			// One slot on; at the last slot, Contants.year + 7, the year stays put likewise.
+			showSlot(chick + 1);
+		}
+	}
+	
+	/**
+	 * Shows the year of strip slot slot, 0 being Contants.year - 1 and length - 1 Contants.year + 7.
+	 * A slot outside the strip leaves the year where it is; the content is rebuilt either way.
+	 */
+	private void showSlot(int slot){
+		if (slot >= 0 && slot < length) {
+			// chick, strYear and mxYear move by the same step: with Contants.year 2014, chick 1
+			// and mxYear 30, slot 5 gives chick 5, strYear 2018 and mxYear 34.
+			mxYear = mxYear + (slot - chick);
+			chick = slot;
+			strYear = changeYear(slot);
+		}
+		// Emptied before setNeiRong because that method only appends paragraphs.
+		tv_layout.removeAllViews();
+		tvYear.setText(strYear+"");
+		setNeiRong(strYear,mxYear);
+	}
+	
+	/**
+	 * Set on every strip button of all five rows; the button's id is its slot. A click fires on
+	 * every tap, even on a button that is already checked, and the check is cleared straight away
+	 * so the group never holds a state that disagrees with the painted highlights.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getParent() instanceof RadioGroup) {
+				((RadioGroup) v.getParent()).clearCheck();
 			}
-			// Emptied before setNeiRong because that method only appends paragraphs.
-			tv_layout.removeAllViews();
-			tvYear.setText(strYear+"");
-			setNeiRong(strYear,mxYear);
-		}else if(v.getId()==R.id.xmcs_btn_right){
-			// Upper bound Contants.year + 7, so strYear covers nine years, one per strip slot.
-			if (strYear<Contants.year + 7) {
-				chick++;
-				strYear++;
-				mxYear++;
-				
+			// The slot already shown needs no rebuild.
+			if (v.getId() != chick) {
+				showSlot(v.getId());
 			}
-			tv_layout.removeAllViews();
-			tvYear.setText(strYear+"");
-			setNeiRong(strYear,mxYear);
-		}
-	}
+		}
+	};
 	
 	/**
 	 * Resets all five rows to the normal colours, then marks slot chick in each; every group needs
